A menu entry whose type is not one of the defined constants, for example 0 or 13, returns the same route as the genuine type 11 entry, so code building the menu cannot tell an unsupported entry from a real one. Let an entry say whether its current type is a supported one, so callers can hide or skip the rest. Existing routes must stay exactly as they are.

The route lookup starts from "/mine/CityPartnerActivity", and its comment says that both TYPE11 and any unmatched type keep that value. So two different situations give one answer: an entry that really means type 11, and an entry whose type this class has never heard of. The setter accepts any int without complaint, so nothing marks the second case earlier either. MineFragment compares getRouter() with exactly that string to choose a branch, which means an unknown entry is treated there as a city partner entry.

The information is lost at the fallback, so the entity should offer it separately. I could make the lookup return null or an empty path for unknown types, but that alters what present callers receive, and the fragment's comparisons and navigation rely on getting a path. Rejecting bad values in setType would be worse: an entry with an unexpected type would then break whoever fills the list. A plain boolean question on the entity, hasKnownType, leaves both behaviours alone and lets each caller decide what to do with an unsupported entry.

For the check itself, a range test from TYPE1 to TYPE12 would be shorter, but it assumes that the constants stay contiguous, and it would quietly accept a number in the middle if one were ever retired. A switch naming each constant says precisely what is supported. The cost is that a future constant has to be listed there too, much as it probably needs its own handling in the lookups. I prefer the name hasKnownType to an "is" form because some serialisers turn "is" methods into bean properties, and this is a question about the entry, not a piece of its data.

Take type 13. Today getRouter() gives "/mine/CityPartnerActivity", and type 11 gives the same, so comparing routes cannot separate them. Afterwards both routes are unchanged, while hasKnownType() gives false for 13 and true for 11. A fresh entity on which setType has not been called holds 0, the int default, and answers false as well. The method reads the field on every call, so setting the type to 12 later makes the same object answer true, in step with how the route follows the current type.

The route comment should point to the new question, since that is where a reader learns that the default is ambiguous. Tests should pin down true for each of the twelve constants, false for 0, 13 and a negative number, and the change of answer after a second setType call. One more should assert that types 11 and 13 still share the default route, so the fallback is not altered by accident. Hiding unsupported entries in the menu remains a separate decision for the code that builds the list; until it asks, users see no difference.

@@ -76,6 +76,30 @@
         this.type = type;
     }
 
+    /**
+     * True when the type in effect is one of the TYPE constants. It lets a caller skip an entry
+     * that would only get the default route, such as one with type 0 or 13.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE1:
+            case TYPE2:
+            case TYPE3:
+            case TYPE4:
+            case TYPE5:
+            case TYPE6:
+            case TYPE7:
+            case TYPE8:
+            case TYPE9:
+            case TYPE10:
+            case TYPE11:
+            case TYPE12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,7 +144,8 @@
 
     /**
      * Defaults to the CityPartnerActivity path, which TYPE11 and any unmatched type keep; for
-     * example, type 12 returns /mine/UserInfoActivity and type 0 returns the default.
+     * example, type 12 returns /mine/UserInfoActivity and type 0 returns the default. The path
+     * alone does not tell TYPE11 from an unmatched type; hasKnownType does.
      */
     public String getRouter() {
         String path = "/mine/CityPartnerActivity";
